Opening the results screen with a keyword and pressing Enter in the search box both start a fresh search, but each spells out the same sequence separately. Keep that sequence in one place so the two cannot drift apart, with no visible change in behaviour.

A fresh search here is three steps in a fixed order: set mCurrentPage to 1, call startSearchByKeyTask with CALL_STYLE_INIT, a page size of 10 and the loading animation on, then clear the adapter. The screen's setup code does this with the keyword it was given, and the Enter handling does it again with the text of etSearch. Only the keyword differs. The comment on why the adapter is cleared right after the request sits beside just one of the copies, so someone changing the other could easily miss a step.

I want one private method that takes the keyword and owns all three steps, with both callers handing over their text. I considered putting the page reset and the clearing inside startSearchByKeyTask itself, but load-more and reload go through it as well, by way of the overload that passes false for the animation. Load-more must not lose its page or its rows, so a flag meant for the animation would end up carrying a second meaning. A separate method beside that overload keeps the difference plain.

The order stays as it is: the request is issued first and the list is emptied afterwards. The blank checks also stay with the callers, since the Enter path shows its own toast and the opening path simply sends nothing. I leave the keyword untrimmed when handing it over, as both callers do today. The other classes that build an Intent for this activity are unaffected, because nothing about how it is started changes.

Take a screen opened with "abc": today it requests "abc" at page 1 with size 10 and animation, then clears the rows, and the shared method does exactly that. If mCurrentPage is 3 and the user enters "xyz", both forms reset it to 1 before requesting "xyz". A test should pin down, for each entry point, the page reset, the initial call style and the emptied adapter.

@@ -113,14 +113,7 @@
 			// A blank keyword sends no request and leaves the screen empty.
 			if (!TextUtils.isEmpty( keyWord.trim() ))
 			{
-				mCurrentPage = 1;
-				
-				startSearchByKeyTask( CallStyle.CALL_STYLE_INIT, keyWord, mCurrentPage,
-						10, true );// 初始请求
-				
-				// The adapter is cleared right after the request is issued, so the first reply
-				// fills an empty list.
-				mAdapter.clearData();
+				startFirstPageSearch( keyWord );
 				
 				// Setting the text fires the TextWatcher once initEvent has installed it.
 				etSearch.setText( keyWord );
@@ -194,13 +187,7 @@
 								"请输入关键词！" );
 					} else
 					{
-						mCurrentPage = 1;
-						
-						startSearchByKeyTask( CallStyle.CALL_STYLE_INIT,
-								etSearch.getText().toString(), mCurrentPage,
-								10, true );// 初始请求
-						
-						mAdapter.clearData();
+						startFirstPageSearch( etSearch.getText().toString() );
 					}
 					bHandled = true;
 				}
@@ -256,6 +243,18 @@
 	{
 		// This overload shows no loading animation; load-more and reload use it.
 		startSearchByKeyTask( callStyle, keyWord, currentPage, pageSize, false );
+	}
+	
+	/**
+	 * 从第一页开始新的搜索，并清空已有结果
+	 */
+	private void startFirstPageSearch(String keyWord)
+	{
+		mCurrentPage = 1;
+		startSearchByKeyTask( CallStyle.CALL_STYLE_INIT, keyWord, mCurrentPage, 10, true );// 初始请求
+		// The adapter is cleared right after the request is issued, so the first reply
+		// fills an empty list.
+		mAdapter.clearData();
 	}
 	
 	/**
